Every button's click handler repeats its group's highlighting by hand. Each one paints itself as selected and then names every other button in its group to paint as unselected. This works today, but a new installation type would need every handler in that group edited, and it is easy to miss one. I want each group's highlighting defined once, with each handler only saying which button was chosen. Nothing visible should change.

In setUpButtons, each of the five click listeners starts with a run of paint calls. The size wire listener calls setButtonSelected on sizeWireButton and setButtonUnselected on installLengthButton, and the install length listener does the reverse. Each of the three installation listeners selects itself and then unselects the other two by name. So the membership of each group is written out once per button: twice for the measurement pair and three times for the installation trio. That is five hand-kept copies of the same rule: one button lit, the rest dimmed. A new installation button would mean touching every installation listener and writing a fresh list in its own.

I want one place per group that knows who belongs to it. I'll add two small private methods, selectMeasurementButton and selectInstallationButton. Each passes its group's buttons to a shared loop. The loop paints the chosen button with setButtonSelected and every other member with setButtonUnselected, comparing by reference. The listeners then make one call each and keep everything else as it is. That includes the onFragmentInteraction calls, the steel conduit option clearing, the label resets and the landscape lookup of CalculationFragment.

I could instead pass the group at every call site through a single generic helper. That would leave the group membership repeated in each listener, which is the very problem. I could also store the groups in array fields filled in after findViewById, but that adds state that must stay in step with the button fields. Naming the group inside each helper avoids both issues. The restore logic in onCreateView repeats the same kind of painting. It could move onto these helpers later, but it is a separate branchy block, and I'm keeping this change to the click handling.

The observable result must not change. Tapping PVC conduit today paints pvcConduitButton selected and directBuriedButton and steelConduitButton unselected, then reports INSTALLATION_STRING with PVC_CONDUIT_STRING. With the helper the loop visits direct buried (unselected), PVC (selected) and steel (unselected), and the same report follows. Tapping install length today selects installLengthButton and unselects sizeWireButton. The loop now paints sizeWireButton first and installLengthButton second, but each button still gets the same colors. The comment saying the measurement buttons only deselect each other still holds, because selectMeasurementButton touches only sizeWireButton and installLengthButton. The buttons are AppCompatButton fields, and they already go to the Button-typed paint methods, so passing them through a Button varargs parameter is fine.

The helpers read the button fields when a click happens, not when the listeners are built. setUpButtons assigns all five fields before any listener can fire, so none is null at that point. A test should tap each button in turn and check that exactly one button in its group shows the selected colors, and that the other group keeps its colors. For steel conduit it should also check that the installation option is still cleared and that both labels are reset.

@@ -85,16 +85,14 @@
         sizeWireButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonSelected(sizeWireButton);
-                setButtonUnselected(installLengthButton);
+                selectMeasurementButton(sizeWireButton);
                 mListener.onFragmentInteraction(PumpCableHelper.MEASUREMENT_METHOD_STRING, PumpCableHelper.SIZE_WIRE_STRING);
             }
         });
         installLengthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonSelected(installLengthButton);
-                setButtonUnselected(sizeWireButton);
+                selectMeasurementButton(installLengthButton);
                 mListener.onFragmentInteraction(PumpCableHelper.MEASUREMENT_METHOD_STRING, PumpCableHelper.VERIFY_INSTALL_LENGTH_STRING);
             }
         });
@@ -104,27 +102,21 @@
         directBuriedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonSelected(directBuriedButton);
-                setButtonUnselected(pvcConduitButton);
-                setButtonUnselected(steelConduitButton);
+                selectInstallationButton(directBuriedButton);
                 mListener.onFragmentInteraction(PumpCableHelper.INSTALLATION_STRING, PumpCableHelper.DIRECT_BURIED_STRING);
             }
         });
         pvcConduitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonSelected(pvcConduitButton);
-                setButtonUnselected(directBuriedButton);
-                setButtonUnselected(steelConduitButton);
+                selectInstallationButton(pvcConduitButton);
                 mListener.onFragmentInteraction(PumpCableHelper.INSTALLATION_STRING, PumpCableHelper.PVC_CONDUIT_STRING);
             }
         });
         steelConduitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonSelected(steelConduitButton);
-                setButtonUnselected(directBuriedButton);
-                setButtonUnselected(pvcConduitButton);
+                selectInstallationButton(steelConduitButton);
                 mListener.onFragmentInteraction(PumpCableHelper.INSTALLATION_STRING, PumpCableHelper.STEEL_CONDUIT_STRING);
                 // An empty value under the installation-option key clears any option that was
                 // chosen along with another installation type.
@@ -150,6 +142,32 @@
         });
     }
 
+    /**
+     * Paints the chosen measurement button as selected and the other measurement button as
+     * unselected; the installation group is left alone.
+     */
+    private void selectMeasurementButton(Button chosenButton) {
+        paintGroup(chosenButton, sizeWireButton, installLengthButton);
+    }
+
+    /**
+     * Paints the chosen installation button as selected and the other installation buttons as
+     * unselected; the measurement group is left alone.
+     */
+    private void selectInstallationButton(Button chosenButton) {
+        paintGroup(chosenButton, directBuriedButton, pvcConduitButton, steelConduitButton);
+    }
+
+    private void paintGroup(Button chosenButton, Button... group) {
+        for (Button button : group) {
+            if (button == chosenButton) {
+                setButtonSelected(button);
+            } else {
+                setButtonUnselected(button);
+            }
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
